The icon container reads the state's kind at two separate moments. The default variant reads it to pick the modifier, and the nested variant 0 content reads it again whenever it runs. If the kind changes in between, content for the new kind is drawn inside a frame chosen for the old one.

Within one rendering, the frame and its content should always use the same kind. A changed kind should show up in both together, the next time the default variant composes. Variant 0 instances that other code builds through the public constructor should keep following the state's current kind.

The default variant takes composeState.kind.ordinal() to choose a modifier, then hands SharedUtils.renderWithModifier a new variant 0 instance that holds only the state. That instance goes back to this.owner.kind when it is invoked. So one rendering contains two independent reads of the same field, and nothing ties the second to the first. The header comment says that variant 0 composes with the same kind, but the code provides that only while the field stays put between the reads.

The gap between the reads matters because the nested instance is wrapped by composableLambda. Content wrapped that way can probably be run again without the surrounding body running, and it then sees whatever the state holds at that moment. Whether ComposeState.kind is ever reassigned after the state is built still has to be checked. If it never is, the change costs nothing visible. If it is, the present arrangement can pair a frame and content that were never meant to meet.

Take a state whose kind has ordinal 0 when the default variant composes. The modifier is ColorFactory.withInset(132). Suppose the kind then becomes the one with ordinal 1 and only the nested content runs again. Today StateFactory.compose receives the ordinal 1 kind while the frame is still the 132 inset. With the new code the content receives the ordinal 0 kind that the inset was picked from. When the default variant next composes, it reads ordinal 1, chooses the zero padding modifier and builds content for ordinal 1, so both move in one step. If the kind never changes, both versions pass identical arguments to StateFactory.compose.

The fix is to read the kind once in the default variant and let the nested instance carry that value. I do this by giving each instance the action that variant 0 performs, held as a Consumer of the composer. The default variant supplies an action that closes over the kind it has just read. Variant 0 keeps its own skip check and simply runs the action where it used to call StateFactory directly. The nested content is still a ComposeLambda4 with variant 0 and the same owner, so composableLambda receives the same type as before, with the same key.

I considered passing only the ordinal down, but StateFactory.compose wants the kind itself, and turning a number back into a kind is roundabout. A separate lambda for the nested content would avoid the extra field, yet it would have to repeat the skip check that variant 0 already has. Making the content trigger a fresh frame when it notices a different kind would need machinery that this class has no part in. Holding the value is the smallest step that makes the two agree.

The public constructor keeps its signature and its meaning. An instance built through it as variant 0 has no enclosing frame to agree with, so its action reads the kind from the state at the time it runs, as it does now. Because that read stays inside the action, constructing an instance still touches nothing on the state. One consequence is deliberate: nested content no longer picks up a new kind by itself and waits for the default variant to compose. The local that holds the kind is declared with var, so the module has to compile at Java 10 language level or later, which is worth confirming in the build settings.

A test should compose the default variant with an ordinal 0 kind, switch the state to ordinal 1, run the captured nested content again and check that StateFactory still receives the ordinal 0 kind. It should then compose the default variant once more and expect ordinal 1 in both places. A second case should build variant 0 through the public constructor, change the kind before invoking it and expect the new kind to be used.

@@ -2,17 +2,29 @@
  * Provides two composable bodies that share one ComposeState and are selected by variant. The
  * default variant picks a modifier from the state's kind ordinal. It then renders through
  * SharedUtils with a new variant-0 instance as its content, so variant 0 runs nested inside it.
- * Variant 0 composes StateFactory with the same kind.
+ * Variant 0 composes StateFactory. As nested content it uses the very kind that the modifier was
+ * picked from. Built through the public constructor, it uses the state's kind at the time it runs.
  */
 package io.sumi.griddiary;
+
+import java.util.function.Consumer;
 
 public final class ComposeLambda4 implements Function2 {
     public final int variant;
     public final ComposeState owner;
+    // What variant 0 composes. The default variant never runs its own body.
+    private final Consumer<ComposeContent> body;
 
     public ComposeLambda4(ComposeState iconButtonsContainer, int i) {
+        // There is no enclosing frame to agree with here, so the kind is read when the body runs.
+        this(iconButtonsContainer, i,
+                content -> StateFactory.compose(iconButtonsContainer.kind, true, content, 48, 0));
+    }
+
+    private ComposeLambda4(ComposeState iconButtonsContainer, int i, Consumer<ComposeContent> body) {
         this.variant = i;
         this.owner = iconButtonsContainer;
+        this.body = body;
     }
 
     @Override
@@ -27,7 +39,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (composeContentImpl = (ComposeContentImpl) composeContent).isSkipping()) {
                     composeContentImpl.skipCurrentGroup();
                 } else {
-                    StateFactory.compose(this.owner.kind, true, composeContent, 48, 0);
+                    this.body.accept(composeContent);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -37,7 +49,10 @@
                     composeContentImpl2.skipCurrentGroup();
                 } else {
                     ComposeState composeState = this.owner;
-                    int ordinal = composeState.kind.ordinal();
+                    // The kind is read once and shared with the nested content. That content may
+                    // run again later, when the state already holds another kind.
+                    var kind = composeState.kind;
+                    int ordinal = kind.ordinal();
                     EmptyModifier2 emptyModifier = EmptyModifier2.INSTANCE;
                     Modifier2 modifier;
                     // Ordinal 0 uses withInset(132) and ordinal 1 uses zero padding around a
@@ -53,7 +68,9 @@
                     } else {
                         modifier = ColorFactory.withInset(132);
                     }
-                    SharedUtils.renderWithModifier(modifier, null, CoroutineLauncher.composableLambda(1716226340, composeContent2, new ComposeLambda4(composeState, 0)), composeContent2, 384, 2);
+                    ComposeLambda4 nested = new ComposeLambda4(composeState, 0,
+                            content -> StateFactory.compose(kind, true, content, 48, 0));
+                    SharedUtils.renderWithModifier(modifier, null, CoroutineLauncher.composableLambda(1716226340, composeContent2, nested), composeContent2, 384, 2);
                 }
                 return UnitValue.INSTANCE;
         }
